The large, medium and small category sections of the quick facet are three near-identical copies of the same layout: a row with a divider over its top edge. They differ only in background and text offset. The choice of offset per tier is also spelled out twice, once in the section's content padding and once in the item's padding, and the two must agree for the first text to line up. The text style selection repeats the colour copy in every branch. Please remove this duplication so a layout tweak happens in one place. Rendering, click behaviour and existing composable signatures must stay as they are.

The three tier sections each build the same structure. A Box aligned to TopStart holds a CategoryRow, and a HorizontalDivider aligned to TopCenter is declared after it, so the divider draws over the row's top edge. The items, the click callback, the divider colour and the form of the padding expression are the same in all three. What really varies is the row's background and which offset is subtracted from size16.

That repetition has a cost when the layout changes. If the divider needs another colour or the row another edge inset, the same adjustment has to be made three times, and a missed copy leaves one tier looking slightly different from its neighbours. Only the large copy carries comments on its divider, and although the KDoc on the other two says that they share its layout, a reader has to compare them by eye to confirm that they still match.

The offset is the subtler part. A section passes size16 minus an offset as contentPadding, and each item then adds an offset on both sides, so the first text lands exactly size16 from the edge. This only works when both sides pick the same offset. Today the section picks it by naming baseOffset, mediumOffset or smallOffset directly, while the row picks it through a `when` on item.type. The values are shared constants, but the decision about which constant belongs to which tier is written in two places.

The third repetition sits in the text style. The `when` has four leaves, and each one picks a typography token and then calls `.copy(color = textColor)` on it. The colour does not depend on the leaf at all, because textColor is already settled before the `when`. Repeating the copy hides the only real decision there, which is the choice between the body styles and the bold and regular styles.

For the sections I want one private composable, CategorySection, that owns the Box, the row and the divider. Each tier then calls it with its items, its type, the callback and the modifier that carries the background. The public sections remain as thin wrappers with their parameters untouched, since other code may call them, and CategoryQuickFacet passes each non-empty tier list to them according to the header comment.

For the offset I add a private extension property, textOffset, on CategoryQuickFacetItem.Type, which maps each type to its existing constant. Both the item padding and the contentPadding subtraction read it. The `when` there is used as an expression and covers Large, Medium and Small just as the current one does, so a new type would still fail to compile until someone gives it an offset.

I considered passing the offset to the shared composable as a Dp parameter. That would remove the copied layout, but every caller would still have to name the constant that matches its type, and the pairing would remain in two places. Passing the type means the caller states which tier it is, and the offset follows from that.

I also considered taking the type from the first item in the list. That would save a parameter, but it would make the section padding depend on the data and would need an answer for an empty list. At present the section's padding is fixed by the section itself, whatever the items contain, and an explicit type argument keeps that property.

The background needs some care. The large row uses `Modifier.background(ThemeColorResolver.resolveColor(DesignTokens.semantic))`, while the medium and small rows use the background.default token. I pass a complete rowModifier instead of a colour parameter. Each section keeps its own background call exactly as it is written now, and the shared composable does not need to know what resolveColor returns. The resolver is still called inside the large section's composition.

Take a large item as the first example, and assume size16 resolves to 16dp, as its name suggests. Today the section passes 16dp minus 10dp, so 6dp of contentPadding, and the item adds 10dp on each side, which puts the first text 16dp from the edge. With the new lines, CategorySection receives Type.Large, textOffset returns baseOffset, and the sum is again 6dp plus 10dp. For a medium item the numbers are 7dp plus 9dp under both versions, because mediumOffset is 9dp.

As a second example, take a selected small item. The present code sets textColor to the primary text colour, goes into the shared medium and small branch, takes the bold token and copies the colour into it. The new code selects the same bold token as tierStyle and then applies `.copy(color = textColor)` once after the `when`. An unselected large item likewise ends up with the body token and the secondary colour either way, so Text receives an equal style in each case.

One edge case is a list whose items do not all match the section they are shown in. Today the section subtracts its own offset and each item pads by its own type, so a medium item in the large row would start 1dp further left than a large one. I keep that split: CategorySection uses the type it is given, and the item padding still uses item.type. Order inside the Box matters as well, so the divider has to stay after the row in the shared composable.

Some comments have to move along with the code. The explanation of why the divider follows the row belongs on the shared layout, and so does the note about its top-centre alignment. The size16 arithmetic is best explained beside textOffset, where the offset is now chosen. The header comment says that each section wraps CategoryRow in a Box, which stops being literally true, so it should name CategorySection instead. The only new import is Dp, needed for the declared type of the extension property.

A useful test would compose each section with a couple of items and check that the first text starts size16 from the left edge for all three types, since that is the invariant the shared offset protects. A screenshot comparison of all three tiers, with one selected and one unselected item in each, would cover the backgrounds, the dividers and the four typography choices. A click check on one item per tier, asserting that the callback receives that same item, would confirm that the callback still passes through the extra composable.

@@ -1,8 +1,9 @@
 /*
  * Renders the search result category quick facet as up to three stacked, horizontally scrolling
  * rows for the large, medium and small tiers. CategoryQuickFacet switches on the state and passes
- * each non-empty tier list to its section composable. Each section wraps CategoryRow in a Box with
- * a divider along its top edge. CategoryRow feeds the items to SelectableLazyRow and gives each
+ * each non-empty tier list to its section composable. The sections share CategorySection, which
+ * wraps CategoryRow in a Box with a divider along its top edge. CategoryRow feeds the items to
+ * SelectableLazyRow and gives each
  * one padding based on its type, and CategoryText picks colour and typography from selection and
  * type. The click callback is passed down unchanged and receives the clicked item, so the
  * selection shown changes only when the caller supplies a new state.
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.tormevio.app29cm.designsystem.ruler.tokens.common.component.HorizontalDivider
 import com.tormevio.app29cm.designsystem.ruler.tokens.common.component.SelectableLazyRow
@@ -95,6 +97,16 @@
 // Small 카테고리 텍스트 좌우 간격
 private val smallOffset = 9.dp
 
+// The contentPadding of a section is S − textOffset, where S is size16, and each item adds the
+// same textOffset on both sides. For a large row that is (S − 10dp) + 10dp, so the first text
+// starts exactly S from the edge.
+private val CategoryQuickFacetItem.Type.textOffset: Dp
+    get() = when (this) {
+        CategoryQuickFacetItem.Type.Large -> baseOffset
+        CategoryQuickFacetItem.Type.Medium -> mediumOffset
+        CategoryQuickFacetItem.Type.Small -> smallOffset
+    }
+
 // 각 카테고리 섹션 높이
 internal val rowHeight = 50.dp
 
@@ -162,21 +174,12 @@
         horizontalArrangement = Arrangement.Start,
         contentPadding = contentPadding
     ) { item, _ ->
-        val textOffset = when (item.type) {
-            // The contentPadding each section passes is S − offset, where S is size16, and each
-            // item adds the same offset on both sides. For a large row that is (S − 10dp) + 10dp,
-            // so the first text starts exactly S from the edge.
-            CategoryQuickFacetItem.Type.Large -> Modifier.padding(horizontal = baseOffset)
-            CategoryQuickFacetItem.Type.Medium -> Modifier.padding(horizontal = mediumOffset)
-            CategoryQuickFacetItem.Type.Small -> Modifier.padding(horizontal = smallOffset)
-        }
-
         // The lambda captures the item itself, so onClickItem receives the full
         // CategoryQuickFacetItem and not a position.
         CategoryText(
             item = item,
             onClick = { onClickItem(item) },
-            modifier = textOffset
+            modifier = Modifier.padding(horizontal = item.type.textOffset)
         )
     }
 }
@@ -196,28 +199,23 @@
     }
 
     // Large items use the body styles, while medium and small items share the bold and regular
-    // styles. Each branch copies textColor into the style so that Text needs no separate colour.
-    val textStyle = when (item.type) {
-        CategoryQuickFacetItem.Type.Large -> {
-            if (item.isSelected) {
-                DesignTokens.semantic.typography.text.bodyBold
-                    .copy(color = textColor)
-            } else {
-                DesignTokens.semantic.typography.text.body
-                    .copy(color = textColor)
-            }
+    // styles.
+    val tierStyle = when (item.type) {
+        CategoryQuickFacetItem.Type.Large -> if (item.isSelected) {
+            DesignTokens.semantic.typography.text.bodyBold
+        } else {
+            DesignTokens.semantic.typography.text.body
         }
 
-        CategoryQuickFacetItem.Type.Medium, CategoryQuickFacetItem.Type.Small -> {
-            if (item.isSelected) {
-                DesignTokens.semantic.typography.text.bold
-                    .copy(color = textColor)
-            } else {
-                DesignTokens.semantic.typography.text.regular
-                    .copy(color = textColor)
-            }
+        CategoryQuickFacetItem.Type.Medium, CategoryQuickFacetItem.Type.Small -> if (item.isSelected) {
+            DesignTokens.semantic.typography.text.bold
+        } else {
+            DesignTokens.semantic.typography.text.regular
         }
     }
+
+    // textColor is copied into the chosen style so that Text needs no separate colour.
+    val textStyle = tierStyle.copy(color = textColor)
 
     // The incoming padding modifier comes before clickable, so the tappable area is the text
     // content inside that padding, not the padded gap. composed lets remember keep one interaction
@@ -248,19 +246,72 @@
     items: ImmutableList<CategoryQuickFacetItem>,
     onClickItem: (CategoryQuickFacetItem) -> Unit
 ) {
+    // The large row's background comes from ThemeColorResolver, while the medium and small rows
+    // use the fixed background.default token.
+    CategorySection(
+        items = items,
+        type = CategoryQuickFacetItem.Type.Large,
+        onClickItem = onClickItem,
+        rowModifier = Modifier.background(ThemeColorResolver.resolveColor(DesignTokens.semantic))
+    )
+}
+
+/**
+ * Same layout as the large section, but with mediumOffset in the padding arithmetic and
+ * background.default as the fill.
+ */
+@Composable
+fun MediumCategoryQuickFacet(
+    items: ImmutableList<CategoryQuickFacetItem>,
+    onClickItem: (CategoryQuickFacetItem) -> Unit
+) {
+    CategorySection(
+        items = items,
+        type = CategoryQuickFacetItem.Type.Medium,
+        onClickItem = onClickItem,
+        rowModifier = Modifier.background(color = DesignTokens.semantic.color.background.default)
+    )
+}
+
+/**
+ * Matches the medium section apart from using smallOffset. Both offsets are 9dp, so the medium and
+ * small rows currently have the same spacing.
+ */
+@Composable
+fun SmallCategoryQuickFacet(
+    items: ImmutableList<CategoryQuickFacetItem>,
+    onClickItem: (CategoryQuickFacetItem) -> Unit
+) {
+    CategorySection(
+        items = items,
+        type = CategoryQuickFacetItem.Type.Small,
+        onClickItem = onClickItem,
+        rowModifier = Modifier.background(color = DesignTokens.semantic.color.background.default)
+    )
+}
+
+/**
+ * Layout shared by the three tiers. The type decides the padding at the row's edges, and
+ * rowModifier carries the tier's background.
+ */
+@Composable
+private fun CategorySection(
+    items: ImmutableList<CategoryQuickFacetItem>,
+    type: CategoryQuickFacetItem.Type,
+    onClickItem: (CategoryQuickFacetItem) -> Unit,
+    rowModifier: Modifier
+) {
     // The divider is declared after the row, so it draws over the row's top edge instead of
     // pushing the row down.
     Box(
         contentAlignment = Alignment.TopStart,
     ) {
-        // The large row's background comes from ThemeColorResolver, while the medium and small
-        // rows use the fixed background.default token.
         CategoryRow(
             items = items,
             onClickItem = onClickItem,
-            modifier = Modifier.background(ThemeColorResolver.resolveColor(DesignTokens.semantic)),
+            modifier = rowModifier,
             contentPadding = PaddingValues(
-                horizontal = ScaleDimensionSize.toDpValue(ScaleDimensionSize.size16) - baseOffset
+                horizontal = ScaleDimensionSize.toDpValue(ScaleDimensionSize.size16) - type.textOffset
             )
         )
 
@@ -272,59 +323,3 @@
         )
     }
 }
-
-/**
- * Same layout as the large section, but with mediumOffset in the padding arithmetic and
- * background.default as the fill.
- */
-@Composable
-fun MediumCategoryQuickFacet(
-    items: ImmutableList<CategoryQuickFacetItem>,
-    onClickItem: (CategoryQuickFacetItem) -> Unit
-) {
-    Box(
-        contentAlignment = Alignment.TopStart,
-    ) {
-        CategoryRow(
-            items = items,
-            onClickItem = onClickItem,
-            modifier = Modifier.background(color = DesignTokens.semantic.color.background.default),
-            contentPadding = PaddingValues(
-                horizontal = ScaleDimensionSize.toDpValue(ScaleDimensionSize.size16) - mediumOffset
-            )
-        )
-
-        HorizontalDivider(
-            modifier = Modifier.align(Alignment.TopCenter),
-            color = DesignTokens.semantic.color.border.primary
-        )
-    }
-}
-
-/**
- * Matches the medium section apart from using smallOffset. Both offsets are 9dp, so the medium and
- * small rows currently have the same spacing.
- */
-@Composable
-fun SmallCategoryQuickFacet(
-    items: ImmutableList<CategoryQuickFacetItem>,
-    onClickItem: (CategoryQuickFacetItem) -> Unit
-) {
-    Box(
-        contentAlignment = Alignment.TopStart,
-    ) {
-        CategoryRow(
-            items = items,
-            onClickItem = onClickItem,
-            modifier = Modifier.background(color = DesignTokens.semantic.color.background.default),
-            contentPadding = PaddingValues(
-                horizontal = ScaleDimensionSize.toDpValue(ScaleDimensionSize.size16) - smallOffset
-            )
-        )
-
-        HorizontalDivider(
-            modifier = Modifier.align(Alignment.TopCenter),
-            color = DesignTokens.semantic.color.border.primary
-        )
-    }
-}
